The More screen tests cover the push switch in one direction only: a single tap is checked to store false, and nothing checks that a second tap stores true again or that the toggle's own state follows. Nor does anything check that the push choice survives the language switch, even though that switch finishes and rebuilds the whole activity. The restart steps are also written out by hand in each language test, and only one of them checks that the activity finishes. The push setting should be covered in both directions and across a language restart, and every language test should confirm the restart properly.

Today the push switch is covered by one tap in pushSwitchPagesAboutAndUserGuide. The test clicks more_swt_push and asserts that getBoolean("PREF_PUSH_NOTIFICATION", true) now gives false. The fallback of true makes that a real check, since an absent key would fail it. But it only covers turning push off. A tap that always wrote false, or a listener that ignored the checked state and just stored a constant, would pass. The test never looks at the ToggleButton's isChecked either, so the widget and the preference could drift apart without the test noticing.

The second gap is the language switch. Both language tests expect that tapping more_swt_language2 finishes the DrawerActivity and queues a restart intent. The tests tear down the old activity with controller.pause().stop().destroy() and build a new one from that intent. Everything the More screen shows in the new activity therefore has to come from stored state. The push toggle is the clearest piece of such state. languageSwitchRestartsInChineseAndReachesTheServer already looks at the restarted push toggle, but only at its textOn and textOff labels, not at whether it is on or off. Nothing covers a member who turned push off and then changed language. If the restarted More screen set the toggle from a default instead of from the preference, that member would see push shown as on, and the next tap would store the wrong value.

The third issue is structure. The four restart steps appear twice: click the language switch, read getNextStartedActivity, destroy the controller, then build the new activity. Only the first test asserts activity.isFinishing(). The expired-session test skips it. Neither test checks that an intent was queued at all. If getNextStartedActivity returned null, Robolectric.buildActivity would quietly build a DrawerActivity from no intent. The failure would then show up later as a wrong string, far from its cause. A third test that also needs the restart would make three hand-written copies.

So I want one private static helper, switchToChinese, that takes the ActivityController. It clicks the switch, asserts isFinishing, asserts the intent is not null, destroys the controller and returns the intent. It returns the intent rather than the restarted activity on purpose. The expired-session test calls waitFor(AppTest::noRequestLeft) between destroying the old activity and building the new one, so that the member info call finishes answering first. The first language test builds straight away and waits afterwards. If the helper built the activity itself, it would have to pick one of these orders for every test, or take a flag. Handing back the intent leaves each test free to build when it needs to, and keeps both existing tests doing exactly what they do now.

The not-null check needs assertNotNull from org.junit.Assert. That means one new static import, placed between assertFalse and assertTrue to keep the alphabetical order. The comment above the first test's click explains that the tap finishes the activity and queues the intent. It moves into the helper's doc comment, and the inline note that the destroy mirrors a device moves into the helper with it.

In the push test I keep the ToggleButton in a local called push. After the first tap I still assert the preference is false, and I also assert push.isChecked() is false. Then I tap a second time. That check reads getBoolean with a fallback of false, the mirror of the existing one, so it passes only if the tap really wrote true. I also assert isChecked is true. As a side effect the preference ends back at true before the FAQ and tutorial steps run. That matches the state the test starts in.

The new test, pushSwitchOffSurvivesTheLanguageRestart, logs in the same way the other language tests do. The language switch talks to the server with the member's details, so running it logged out would test a different path. The test opens More, taps push off, and checks the stored false. It then calls switchToChinese, waits for outstanding requests, builds the restarted activity and opens More again. The preference must still read false with a fallback of true, and the new toggle must not be checked. Because the first language test already pins the Chinese labels as 開啟 and 關, the off toggle's shown text must be 關. That ties the checked state to what the member actually sees. Last, it taps the restarted toggle and expects isChecked true and a stored true, read with a fallback of false. Turning push back on from the Chinese screen still writes the same key, and the test leaves it on as it found it. It ends with waitFor(AppTest::noRequestLeft) like the first test, so no request outlives it.

Take one example input: a single tap on more_swt_push in a fresh More screen. The current lines assert only getBoolean(..., true) == false and stop there. The new lines also give isChecked false after that tap. A second tap then gives getBoolean(..., false) == true and isChecked true. A listener that always stored false now fails at the second tap, where before it passed.

Now a second example, where push is off before the language switch. The current tests never reach this case. Under the new test, the restarted toggle is expected to read checked false with text 關, and the preference still false. If the restarted screen showed push as on, it would fail at the isChecked assertion, before the member could be misled.

As for edge cases, the expired-session test now also asserts isFinishing, which it did not before. Its own comments say the failed server call does not stop the switch, and it already reads the restart intent straight after the tap. So the stronger check agrees with what that test claims, and it loosens nothing. In the first language test, activity stays in use for onDrawerItemClick. The helper reads the activity back from controller.get(), which is the same instance. The order of calls in both existing tests is unchanged: click, finish check, intent, destroy, and then each test's own wait and build.

I considered pulling the preference key into a constant. With only one existing test and the new one touching it, the literal stays readable, and it matches how the file already writes it. I also considered having the new test switch back to English. But the file only ever uses more_swt_language2, so an English switch would mean guessing a resource id. Keeping to Chinese keeps the test on ground the other tests have already proved.

The file's header comment has to follow all of this. At present it describes only two language tests and does not say how the push switch is checked. It should say that the push switch is checked both ways and across a restart, and that the restart steps are shared and checked in every language test.

@@ -4,13 +4,17 @@
  * button, takes the URL the WebView last loaded, checks its prefix, fetches that page to find the
  * expected h1 heading, and checks that the container is visible. The language tests follow the
  * restart intent into a new DrawerActivity and check that strings now resolve in Chinese. One also
- * asks the server for the member's stored language; the other shows the restart still happens
- * after StubServer.reset.
+ * asks the server for the member's stored language, another shows the restart still happens
+ * after StubServer.reset, and a third shows that push turned off stays off across the restart.
+ * switchToChinese is the shared restart step: it checks that the activity finishes and that a
+ * restart intent is queued. The push switch is tapped both ways, and each time the stored value
+ * and the toggle's checked state must agree.
  */
 package com.syviria.fans.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +54,38 @@
         assertEquals(View.VISIBLE, (webView == R.id.tutorial_web ? activity.findViewById(R.id.tutorial_rl) : web).getVisibility());
     }
 
+    /**
+     * Taps the Chinese language switch on the More screen of the controller's activity. The tap
+     * finishes the activity and queues the restart intent, which is returned so that each test can
+     * build the restarted activity when it needs to.
+     */
+    private static Intent switchToChinese(ActivityController<DrawerActivity> controller) {
+        DrawerActivity activity = controller.get();
+        activity.findViewById(R.id.more_swt_language2).performClick();
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        // Without an intent the restarted activity would be built from nothing, so fail here.
+        assertNotNull(restart);
+        controller.pause().stop().destroy();    // the finished activity goes, as on a device
+        return restart;
+    }
+
     @Test
     public void pushSwitchPagesAboutAndUserGuide() throws Exception {
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         activity.onDrawerItemClick(R.string.drawer_more);
 
-        activity.findViewById(R.id.more_swt_push).performClick();
+        ToggleButton push = (ToggleButton) activity.findViewById(R.id.more_swt_push);
+        push.performClick();
         // getBoolean falls back to true when the key is absent, so this passes only if the tap
         // stored false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PREF_PUSH_NOTIFICATION", true));
+        assertFalse(push.isChecked());
+        // A second tap turns push back on; with a fallback of false this passes only if the tap
+        // stored true.
+        push.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PREF_PUSH_NOTIFICATION", false));
+        assertTrue(push.isChecked());
 
         assertPage(activity, R.id.more_btn_faq, R.id.more_faq_webview, Constants.API_TNC_FAQ, "FAQ");
         // Back returns to the More screen, so the next button can be found by id.
@@ -97,11 +124,7 @@
         DrawerActivity activity = controller.get();
         activity.onDrawerItemClick(R.string.drawer_more);
 
-        // The tap finishes the activity and queues the restart intent that is read next.
-        activity.findViewById(R.id.more_swt_language2).performClick();
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        controller.pause().stop().destroy();    // the finished activity goes, as on a device
+        Intent restart = switchToChinese(controller);
         // The new activity is built from the queued intent, as the system would start it.
         DrawerActivity restarted = Robolectric.buildActivity(DrawerActivity.class, restart).setup().get();
         // The same resource id now gives Chinese text, so the locale change reached the resources.
@@ -132,9 +155,8 @@
         waitFor(AppTest::noRequestLeft);
         StubServer.reset();   // the session has expired, so the member info call answers 2088
 
-        activity.findViewById(R.id.more_swt_language2).performClick();
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        controller.pause().stop().destroy();
+        // The switch still finishes the activity and queues the restart while the session is gone.
+        Intent restart = switchToChinese(controller);
         // Lets the member info call finish answering before the restarted activity is built.
         waitFor(AppTest::noRequestLeft);
         DrawerActivity restarted = Robolectric.buildActivity(DrawerActivity.class, restart).setup().get();
@@ -142,4 +164,30 @@
         // Chinese.
         assertEquals("更多", restarted.getString(R.string.drawer_more));
     }
+
+    @Test
+    public void pushSwitchOffSurvivesTheLanguageRestart() {
+        logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class).setup();
+        DrawerActivity activity = controller.get();
+        activity.onDrawerItemClick(R.string.drawer_more);
+        activity.findViewById(R.id.more_swt_push).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PREF_PUSH_NOTIFICATION", true));
+
+        Intent restart = switchToChinese(controller);
+        waitFor(AppTest::noRequestLeft);
+        DrawerActivity restarted = Robolectric.buildActivity(DrawerActivity.class, restart).setup().get();
+        restarted.onDrawerItemClick(R.string.drawer_more);
+        ToggleButton push = (ToggleButton) restarted.findViewById(R.id.more_swt_push);
+        // The restart keeps the stored choice, and the new toggle shows it as off, in Chinese.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(restarted).getBoolean("PREF_PUSH_NOTIFICATION", true));
+        assertFalse(push.isChecked());
+        assertEquals("關", push.getText().toString());
+
+        // Turning push on from the Chinese screen stores true under the same key.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(restarted).getBoolean("PREF_PUSH_NOTIFICATION", false));
+        waitFor(AppTest::noRequestLeft);
+    }
 }
